The article page tests read list contents only from the rows that happen to be laid out on screen. The posted-comment check therefore depends on the new comment landing among the visible rows, which gets less likely as earlier runs leave more comments on article 1. The related-news check cannot notice extra articles hidden below the five visible rows. The phone-only comment test never confirms that the comment was stored. Related-news taps are checked for one row only. The tests should check everything each list holds, and follow each submit through to stored data.

The tests read RecyclerView contents through rowTexts, which walks getChildCount and getChildAt. Its own comment says what that means: only attached child views count, rows outside the laid-out area are left out, and indexes are child positions. That fits checks about what the user sees first. It does not fit checks about what the list holds. The tests currently use rowTexts for both.

The clearest case is aCommentPostedWithANameAppearsWhenThePageIsOpenedAgain. It posts a comment with a random UUID suffix, opens article 1 again, and waits until rowTexts of the reopened list contains that text. The comment above the random suffix already admits that earlier runs leave comments on article 1, so the stored list grows with every run. Suppose article 1 holds thirty comments and only the first few fit in the laid-out area. If the new one is stored at the end, it sits at adapter position 29. It is never attached, rowTexts never returns it, and waitFor runs out even though the backend stored it correctly. Nothing about the page is wrong in that case; the test is simply looking in the wrong place.

The related-news test has the opposite weakness. It waits for getChildCount to be 5 and compares the five row texts to the expected headlines. If the adapter held a sixth article below the visible area, the five laid-out rows would still match and the test would pass, even though the test's own comment says the list must show exactly five. The count of laid-out rows is not the count of articles.

The fix I want is a second reader that goes through the adapter. itemTexts takes the adapter, and for every position from 0 to getItemCount minus one it builds a fresh holder with createViewHolder using getItemViewType. It binds the position into that holder with bindViewHolder and reads the TextView under textId from holder.itemView. These are public methods of RecyclerView.Adapter. The holder is never attached to the list, so the laid-out rows, their order and what Backend.tapRow taps stay as they are. Because getAdapter returns a raw Adapter, the bind call is unchecked. The method carries a SuppressWarnings for that instead of guessing the adapter's concrete type. When the list has no adapter yet, itemTexts returns an empty list, so it can sit inside Backend.waitFor lambdas that run before the data arrives. A small itemCount helper does the same for counting.

I considered scrolling the RecyclerView to each position and reading the attached child instead. That would move the list under the tests that later tap rows by child index. It would also depend on layout passes happening under Robolectric at the right moment. Binding detached holders reads the same bound text the adapter would put on screen, with none of that coupling. I also keep rowTexts and its meaning unchanged. Its comment gains a pointer to itemTexts, and the header comment of the class now names both readers and says when each applies.

In the comment test, the first checks still read the laid-out rows: "Amit" in row 0 and the two known comments in rows 0 and 1. I add the same two assertions against itemTexts, so the adapter's first items and the visible rows must agree. After the reopen, the wait and the lookup move to itemTexts. In the thirty-comment example, the comment is found at index 29 and the "Tester" name is read from item 29 of tv_per_name. Both lists come from the same adapter positions, so one index lines them up as it did for child rows. The comment about that index now speaks of adapter items instead of child rows. Since the comment text is unique, I also assert that Collections.frequency of it is exactly 1. A double submit, or a retry that stores twice, would show up as 2.

aCommentNeedsTextAndANameOrAPhone currently ends when the dialog leaves the fragment manager after the phone-only submit. A closed dialog only says the submit finished, not that anything was kept. The comment text moves into a local so it can be looked up later. The test then opens a fresh page for article 3 and waits until itemTexts of re_view_comm contains it. It asserts that the comment appears exactly once. That single count also covers the earlier refused submit: had the refused tap stored the comment anyway, there would be two copies.

A new test pins down the relation between the two readers on article 1. After at least two rows are laid out, the adapter holds at least as many items as there are children. The first getChildCount items equal rowTexts in order. Because the page refuses an empty comment with "Please write your comment", every stored item must have non-empty tv_cmnt text. The check is made per item with the index in the message, so a failure names the offending position. This test would also catch a list that shows rows in a different order from its adapter.

For related news the wait stays on five laid-out rows, and the existing row assertion stays. The expected headlines move into a local list so the same value is compared twice: once against rowTexts and once against itemTexts. With six items and five laid out, the old comparison passes. The new one gets six entries against five expected and fails with a readable list difference, not a timeout.

The related test also only taps row 1 and checks article "4" with video "nwsVideo002". The name says a tap opens one of the category's other articles, so after that existing check I walk all rows from 0 to heads.size() minus one. For each row it taps through Backend.tapRow and takes the next started intent. It asserts the intent exists and targets DetailAndVideo, and that key_id is present. Then it adds key_id to a HashSet and asserts the add succeeded, so two rows opening the same article fail with the row number and the repeated id. At the end, the set must not contain "1", the article the page itself shows. Row 1 is tapped again inside the loop. That is harmless, because getNextStartedActivity already consumed the earlier intent, so each call in the loop sees the intent of its own tap.

The imports grow by assertFalse, Collections, HashSet and Set, all from JUnit or the standard library. The Backend, Robolectric and view calls outside itemTexts and itemCount are already used in the file: Backend.waitFor, Backend.tapRow, shadowOf, getNextStartedActivity and the generic findViewById, though not on the result of open directly. No existing assertion disappears. The only thing that changes meaning is where the posted comment is searched. It moves from visible rows to stored items, which is what the surrounding comment always claimed the check proved.

One caveat: itemTexts assumes every view type the adapter creates has a TextView under the given id, exactly as rowTexts already assumes for attached rows. The comment and related lists in these tests probably use a single row layout each, so this holds. A list with header rows would need its own reader. The lambdas given to waitFor rebind every item on each poll. For lists of this size that cost is small, and it keeps each poll reading the adapter's current data instead of a stale copy.

@@ -2,13 +2,15 @@
  * Robolectric tests for the DetailAndVideo article page, run against a backend that the class
  * waits for once before any test starts. Each test opens the page through open() with an article
  * id and a video id. It then waits through Backend.waitFor for views that fill in after loading,
- * and reads them with text() and rowTexts(). Share, video and related-news taps are checked by
+ * and reads them with text() and rowTexts(), or with itemTexts() when every adapter item of a list
+ * matters and not only its laid-out rows. Share, video and related-news taps are checked by
  * reading the intents that the shadow activity recorded. The comment tests type text and open the
  * DialogFrag through openCommentDialog, which finds the dialog by its "DialogFrag" tag.
  */
 package techno.project.app.newsfinal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import techno.project.app.newsfinal.Backend;
@@ -71,11 +76,36 @@
     private static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // getChildCount counts only attached child views, not adapter items, so rows outside the
-        // laid-out area are left out and indexes are child positions.
+        // laid-out area are left out and indexes are child positions. itemTexts reads every item.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The texts of view textId in every adapter item of list, whether laid out or not. */
+    @SuppressWarnings("unchecked")
+    private static List<String> itemTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Before the data has arrived there may be no adapter yet; that reads as no items.
+        if (adapter == null) {
+            return texts;
+        }
+        // Each item is bound into a fresh holder that is never attached to list, so the laid-out
+        // rows stay as they are and indexes are adapter positions.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The number of adapter items in list, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -134,9 +164,12 @@
         RecyclerView comments = activity.findViewById(R.id.re_view_comm);
         // At least two rows are needed because the next checks read the first two comments.
         Backend.waitFor("comments", () -> comments.getChildCount() >= 2);
+        List<String> first = Arrays.asList("Great news for the city!", "খুব ভালো খবর");
         assertEquals("Amit", rowTexts(comments, R.id.tv_per_name).get(0));
-        assertEquals(Arrays.asList("Great news for the city!", "খুব ভালো খবর"),
-                rowTexts(comments, R.id.tv_cmnt).subList(0, 2));
+        assertEquals(first, rowTexts(comments, R.id.tv_cmnt).subList(0, 2));
+        // The adapter holds the same comments first, so laid-out rows and items agree.
+        assertEquals("Amit", itemTexts(comments, R.id.tv_per_name).get(0));
+        assertEquals(first, itemTexts(comments, R.id.tv_cmnt).subList(0, 2));
 
         // A random suffix makes the text unique, so it can be found among comments that earlier
         // runs left on article 1.
@@ -151,10 +184,30 @@
         // proves it was stored.
         DetailAndVideo again = open("1", "nwsVideo001");
         RecyclerView reopened = again.findViewById(R.id.re_view_comm);
-        Backend.waitFor("posted comment", () -> rowTexts(reopened, R.id.tv_cmnt).contains(comment));
-        // Name and comment texts come from the same child rows, so one index lines them up.
-        int row = rowTexts(reopened, R.id.tv_cmnt).indexOf(comment);
-        assertEquals("Tester", rowTexts(reopened, R.id.tv_per_name).get(row));
+        // Comments that earlier runs left on article 1 can push the new one below the laid-out
+        // rows, so it is looked for among all adapter items.
+        Backend.waitFor("posted comment", () -> itemTexts(reopened, R.id.tv_cmnt).contains(comment));
+        List<String> texts = itemTexts(reopened, R.id.tv_cmnt);
+        // The text is unique, so a second copy would mean that one submit stored it twice.
+        assertEquals(1, Collections.frequency(texts, comment));
+        // Name and comment texts come from the same adapter items, so one index lines them up.
+        int item = texts.indexOf(comment);
+        assertEquals("Tester", itemTexts(reopened, R.id.tv_per_name).get(item));
+    }
+
+    @Test
+    public void everyStoredCommentIsListedWithItsText() throws Exception {
+        DetailAndVideo activity = open("1", "nwsVideo001");
+        RecyclerView comments = activity.findViewById(R.id.re_view_comm);
+        Backend.waitFor("comments", () -> comments.getChildCount() >= 2);
+        List<String> texts = itemTexts(comments, R.id.tv_cmnt);
+        // The laid-out rows are the first items in order; the adapter may hold more beyond them.
+        assertTrue(texts.size() >= comments.getChildCount());
+        assertEquals(texts.subList(0, comments.getChildCount()), rowTexts(comments, R.id.tv_cmnt));
+        // The page refuses an empty comment, so no stored one may show without text.
+        for (int item = 0; item < texts.size(); item++) {
+            assertTrue("item " + item, texts.get(item).length() > 0);
+        }
     }
 
     @Test
@@ -165,7 +218,8 @@
         assertEquals("Please write your comment", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getFragmentManager().findFragmentByTag("DialogFrag"));
 
-        DialogFrag dialog = openCommentDialog(activity, "phone only " + UUID.randomUUID());
+        String comment = "phone only " + UUID.randomUUID();
+        DialogFrag dialog = openCommentDialog(activity, comment);
         // Neither name nor phone is filled in yet, so this submit is refused.
         dialog.getView().findViewById(R.id.btn_sub).performClick();
         assertEquals("Please enter Name or Phone number", ShadowToast.getTextOfLatestToast());
@@ -178,6 +232,12 @@
         // A phone number with no name is enough to post.
         dialog.getView().findViewById(R.id.btn_sub).performClick();
         Backend.waitFor("comment posted with a phone only", () -> !dialog.isAdded());
+
+        // A closed dialog alone does not show that the comment was kept. A new page for article 3
+        // must list it exactly once, which also shows that the refused submit stored nothing.
+        RecyclerView reopened = open("3", "0").findViewById(R.id.re_view_comm);
+        Backend.waitFor("phone-only comment", () -> itemTexts(reopened, R.id.tv_cmnt).contains(comment));
+        assertEquals(1, Collections.frequency(itemTexts(reopened, R.id.tv_cmnt), comment));
     }
 
     /** Types the comment and taps the comment button; returns the dialog it opens. */
@@ -198,9 +258,12 @@
         RecyclerView related = activity.findViewById(R.id.re_view_releted);
         // Article 1's related list must show exactly five rows, checked in order below.
         Backend.waitFor("related news", () -> related.getChildCount() == 5);
-        assertEquals(Arrays.asList("Ranchi airport gets new terminal", "Heavy rain floods low-lying streets",
-                "Hill road widened", "Book fair draws record crowds", "Tea gardens report early flush"),
-                rowTexts(related, R.id.tv_head_releted));
+        List<String> heads = Arrays.asList("Ranchi airport gets new terminal", "Heavy rain floods low-lying streets",
+                "Hill road widened", "Book fair draws record crowds", "Tea gardens report early flush");
+        assertEquals(heads, rowTexts(related, R.id.tv_head_releted));
+        // Five laid-out rows could hide further items below them, so the adapter must hold the
+        // same five articles and no more.
+        assertEquals(heads, itemTexts(related, R.id.tv_head_releted));
 
         // Row 1 is "Heavy rain floods low-lying streets", whose intent carries id "4" and video
         // "nwsVideo002".
@@ -209,5 +272,18 @@
         assertEquals(DetailAndVideo.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("key_id"));
         assertEquals("nwsVideo002", next.getStringExtra("key_video"));
+
+        // Every row opens an article of its own, and none of them leads back to article 1.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < heads.size(); row++) {
+            Backend.tapRow(related, row);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + row, opened);
+            assertEquals("row " + row, DetailAndVideo.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getStringExtra("key_id");
+            assertNotNull("row " + row, id);
+            assertTrue("row " + row + " repeats key_id " + id, ids.add(id));
+        }
+        assertFalse(ids.contains("1"));
     }
 }
